The settings screen does not keep hold of the device settings it loads. The reboot time picker always opens at the current time, not at the device's stored reboot time. Its allowed window is built from date strings in a way that probably puts it on a different day than the starting time. A stored reboot time without a colon, or with none at all, crashes the screen. If a volume change is refused by the server, the slider keeps showing the refused value. The screen should open the picker at the stored time, show any stored reboot time without crashing, and go back to the stored values when an update fails.

Today the activity treats every server response as something to paint and then forget. The success callback of loadDeviceDetails writes the name, the trimmed reboot time and the volume straight into the three views and keeps nothing. Every later interaction then has nothing to compare against or fall back to. That one gap is behind most of what is awkward here, so the centre of the change is to remember the loaded DeviceDetailsModel in a private field and build the rest around it.

The first symptom is the reboot time picker. The timeReset branch of onClick creates selectedDate as Calendar.getInstance() and passes it to setDate. Whatever the device is set to reboot at, the wheels open on the current hour and minute. If it is 14:20, the wheels start far outside the 0:40 to 8:00 window the callback allows, and the user scrolls from there. The stored value, for example "04:00:00", was fetched a moment earlier and thrown away. With the model kept, I can read its hour and minute and open the wheels there.

The second symptom is how that window is built. The start and end bounds come from two Calendar.set calls fed with Integer.parseInt of DateUtils2.INTERFACE.currentYear(), currentMonth() and currentDay(). Calendar.set takes a zero-based month. If currentMonth returns the ordinary month number, as date formatting usually does, the window probably lands on the same day of the following month, while selectedDate stays on today. Those set calls also leave the seconds and milliseconds of the moment the Calendar was created, so the end bound is not exactly 8:00. Only the hour and minute wheels are shown, so the user cannot see the date, but the picker still compares full dates when it applies the range. I do not want the bounds to depend on how DateUtils2 numbers or pads its strings. So I build both bounds by cloning selectedDate and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The start time and both bounds then share one date, whatever that date is.

The window itself is written out three times in the callback. One check rejects hour greater than 8, one rejects hour 8 with minute above 0, and one rejects hour 0 with minute below 40. The toast text also appears three times. Together those checks accept exactly the minutes-after-midnight values from 40 to 480 inclusive. Hour 0 passes only from minute 40, hours 1 to 7 always pass, and hour 8 passes only at minute 0. I express the window once as two constants in minutes, REBOOT_WINDOW_START = 40 and REBOOT_WINDOW_END = 8 * 60, with one REBOOT_WINDOW_HINT for the message. A single isWithinRebootWindow test uses them, and it serves both the choice of starting time and the check after selection. The traces in the existing comment still hold. 8:00 is 480 and passes, 8:05 is 485 and fails, 0:39 is 39 and fails, and 0:40 and 3:15 are 40 and 195 and pass. The toast text is unchanged.

Because the branch grows once it has to work out the starting time, I move it into its own method, showRebootTimePicker, and onClick just calls it. The builder settings stay the same: the type flags, the texts, sizes and colours, setOutSideCancelable(false), isCyclic(true), the labels, isCenterLabel(false) and isDialog(false). Only the date arguments change. The callback keeps its existing handling of an empty formatTime result. The checks are skipped and that value is sent as before, so I leave the comment describing it in place. I call formatTime once and reuse the result rather than calling it twice.

To read the stored time I add storedRebootMinutes. It returns minutes after midnight, or -1 in several cases: nothing has loaded yet, the value is empty, the value lacks a colon-separated hour and minute, either part is not a number, or either part is out of range. Because -1 lies outside the window, one isWithinRebootWindow test decides whether the picker uses the stored time. Otherwise it falls back to now, which is what it does today. A stored time outside the window, say "23:00:00", also falls back to now. That keeps the current behaviour rather than inventing a new default.

For example, with a stored "04:00:00" the picker today opens at whatever time it is. The window is built from the DateUtils2 strings, and keeps the current seconds. With the change the picker opens at 04:00 on today's date, and the window runs from 00:40:00.000 to 08:00:00.000 on that same date. Choosing 8:05 still shows the toast and sends nothing. Choosing 3:15 still calls updateDeviceInfo with empty name and volume and the formatted time.

The third symptom is the crash the existing comment already admits. The success callback computes substring(0, lastIndexOf(":")) on getRebootTime(). A value with no colon gives -1, and substring throws StringIndexOutOfBoundsException in the middle of the network callback, after the loading dialog has been dismissed. A null value throws a NullPointerException at the same spot. A value with a single colon such as "03:30" also comes out wrong: cutting at the last colon leaves "03". I replace this with formatRebootTime. It returns an empty string for an empty or null value. It returns the value unchanged when it has no colon or only one, and it drops the part after the last colon only when there are at least two. "04:00:00" still becomes "04:00", which the existing test for this screen asserts. "03:30" stays "03:30", "0330" shows as "0330" instead of throwing, and null shows as an empty row.

The fourth symptom is in updateDeviceInfo's error path. It dismisses the loading dialog and shows the message, and nothing else. For the name and the reboot time that is enough, because those rows change only after a successful reload. The volume is different. onStopTrackingTouch fires after the user has already dragged the slider, so when the server refuses the value the slider keeps showing a volume that is not stored. That contradicts the promise in the header that the screen reflects the stored values. With the model kept, the error path can call applyDetails(currentDetails) before the toast, which puts all three views back to the last loaded settings. Before any load has succeeded there is nothing to restore, so it skips that step in that case.

applyDetails is the one place that writes the model into the views. The success callback of loadDeviceDetails stores the model in currentDetails and then calls it, so the reload path and the restore path cannot drift apart. It sets the name with setTextView, the reboot time through formatRebootTime, and the volume with setProgress. A programmatic setProgress does not fire onStopTrackingTouch, as the comment in setView already notes, so restoring the slider after a failure cannot send the volume back to the server. I extend that comment to cover the restore path as well as the reload.

I considered two other approaches. One is to parse the reboot time row's text back out of timeReset. That text is already trimmed, may be empty, and mixes display concerns with data, so I would rather keep the model. The other is to reload from the server in the error path instead of restoring locally. That costs a request and a second loading dialog, and gives nothing when the device is unreachable, which is a likely reason for the failure in the first place. loadDeviceDetails's own error path leaves currentDetails untouched, so a failed reload after a successful update still leaves the last good settings to fall back on.

Nothing that callers rely on changes. launch, the two extra keys, the public view fields and onClick stay as they are. That covers both the ViewBinding and the launches from the device list and details screens. The new field and helpers are private, and showRebootTimePicker follows the public final style of the other screen methods. No new import is needed because Calendar, TextUtils and DeviceDetailsModel are already imported. The header comment and the javadoc of loadDeviceDetails are updated to describe the remembered settings, the stored starting time and the restore on failure.

A test should pin several things: "04:00:00" still shows as "04:00"; a single-colon value stays whole and a colon-free value no longer crashes the load; and after a failed volume update the slider is back at the loaded volume, 40 in the existing fixture. If the test setup can reach the picker, it should also check that the picker starts at the stored hour and minute.

@@ -4,8 +4,9 @@
  * the organisation and device ids as extras; initView reads them, wires the title bar and volume
  * bar, then fetches the details. Each edit goes through updateDeviceInfo, which sends one changed
  * value, posts a device_update event and reloads the details so the screen reflects the stored
- * values. Rebooting asks for confirmation in a dialog, and deleting requires a verification code
- * typed into a dialog.
+ * values; when an update fails, the views go back to the settings last loaded. The reboot time
+ * picker opens at the stored reboot time. Rebooting asks for confirmation in a dialog, and
+ * deleting requires a verification code typed into a dialog.
  */
 package com.briverex.tdweilaiapp.device.ui.activity;
 
@@ -75,6 +76,18 @@
      */
     public static String orgIdKey = "orgId";
     public static String idKey = "id";
+    /**
+     * The reboot time must lie between 0:40 and 8:00; the picker range and the check on the chosen
+     * time both use these bounds, given as minutes after midnight.
+     */
+    private static final int REBOOT_WINDOW_START = 40;
+    private static final int REBOOT_WINDOW_END = 8 * 60;
+    private static final String REBOOT_WINDOW_HINT = "只能选择0:40-8:00时间";
+    /**
+     * The settings last loaded from the server, or null until the first load succeeds. The picker
+     * starts from its reboot time, and the views fall back to it when an update fails.
+     */
+    private DeviceDetailsModel currentDetails;
 
     @Override
     public int getLayoutId() {
@@ -101,60 +114,7 @@
         if (viewId == R.id.deviceName) {
             showEditNameDialog();
         } else if (viewId == R.id.timeReset) {
-            // The picker's allowed range is today from 0:40 to 8:00, built from the year, month
-            // and day strings returned by DateUtils2; selectedDate starts at now.
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(Integer.parseInt(DateUtils2.INTERFACE.currentYear()), Integer.parseInt(DateUtils2.INTERFACE.currentMonth()), Integer.parseInt(DateUtils2.INTERFACE.currentDay()), 0, 40);
-            endDate.set(Integer.parseInt(DateUtils2.INTERFACE.currentYear()), Integer.parseInt(DateUtils2.INTERFACE.currentMonth()), Integer.parseInt(DateUtils2.INTERFACE.currentDay()), 8, 0);
-            // The callback re-checks the chosen hour and minute against that window. Traced: 8:00
-            // passes; 8:05 fails the second check; 0:39 fails the third; 0:40 and 3:15 pass and
-            // are sent as the new reboot time.
-            TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, view) -> {
-                if (!TextUtils.isEmpty(DateUtils2.INTERFACE.formatTime(date.getTime()))) {
-                    String hour = DateUtils2.INTERFACE.formatHour(date.getTime());
-                    String minute = DateUtils2.INTERFACE.formatMinute(date.getTime());
-                    // The reboot time must lie between 0:40 and 8:00
-                    if (Integer.parseInt(hour) > 8) {
-                        showToast("只能选择0:40-8:00时间");
-                        return;
-                    }
-                    if (Integer.parseInt(hour) == 8 && Integer.parseInt(minute) > 0) {
-                        showToast("只能选择0:40-8:00时间");
-                        return;
-                    }
-                    if (Integer.parseInt(hour) == 0 && Integer.parseInt(minute) < 40) {
-                        showToast("只能选择0:40-8:00时间");
-                        return;
-                    }
-                }
-                // Only the reboot time is filled in; name and volume are passed empty. If
-                // formatTime returns an empty string, the checks above are skipped and that empty
-                // value is sent.
-                updateDeviceInfo("", "", DateUtils2.INTERFACE.formatTime(date.getTime()));
-            });
-            // The six flags follow the year, month, day, hour, minute, second order of the labels
-            // below, so only the hour and minute wheels are shown.
-            pvTime.setType(new boolean[]{false, false, false, true, true, false});
-            pvTime.setCancelText("取消");
-            pvTime.setSubmitText("确定");
-            pvTime.setContentTextSize(18);
-            pvTime.setTitleSize(20);
-            pvTime.setTitleText("时间选择");
-            pvTime.setOutSideCancelable(false);
-            pvTime.isCyclic(true);
-            pvTime.setTitleColor(-16777216);
-            pvTime.setSubmitColor(-16777216);
-            pvTime.setCancelColor(-16777216);
-            pvTime.setTitleBgColor(-1);
-            pvTime.setBgColor(-1);
-            pvTime.setDate(selectedDate);
-            pvTime.setRangDate(startDate, endDate);
-            pvTime.setLabel("年", "月", "日", "时", "分", "秒");
-            pvTime.isCenterLabel(false);
-            pvTime.isDialog(false);
-            pvTime.build().show();
+            showRebootTimePicker();
         } else if (viewId == R.id.deviceReset) {
             DialogBuilder normalDialog = DialogManager.getInstance().newBuilder();
             normalDialog.setContext(this);
@@ -178,13 +138,117 @@
         }
     }
 
+    /**
+     * Opens an hour and minute picker limited to the reboot window. It starts at the reboot time
+     * last loaded when that time can be read and lies in the window, and at now otherwise. The
+     * window bounds are copies of selectedDate, so the start time and the range share one date.
+     */
+    public final void showRebootTimePicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        int storedMinutes = storedRebootMinutes();
+        if (isWithinRebootWindow(storedMinutes)) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, storedMinutes / 60);
+            selectedDate.set(Calendar.MINUTE, storedMinutes % 60);
+            selectedDate.set(Calendar.SECOND, 0);
+            selectedDate.set(Calendar.MILLISECOND, 0);
+        }
+        Calendar startDate = windowBound(selectedDate, REBOOT_WINDOW_START);
+        Calendar endDate = windowBound(selectedDate, REBOOT_WINDOW_END);
+        // The callback re-checks the chosen hour and minute against that window. Traced: 8:00
+        // passes; 8:05 and 0:39 fail; 0:40 and 3:15 pass and are sent as the new reboot time.
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, view) -> {
+            String rebootTime = DateUtils2.INTERFACE.formatTime(date.getTime());
+            if (!TextUtils.isEmpty(rebootTime)) {
+                int hour = Integer.parseInt(DateUtils2.INTERFACE.formatHour(date.getTime()));
+                int minute = Integer.parseInt(DateUtils2.INTERFACE.formatMinute(date.getTime()));
+                // The reboot time must lie between 0:40 and 8:00
+                if (!isWithinRebootWindow(hour * 60 + minute)) {
+                    showToast(REBOOT_WINDOW_HINT);
+                    return;
+                }
+            }
+            // Only the reboot time is filled in; name and volume are passed empty. If formatTime
+            // returns an empty string, the check above is skipped and that empty value is sent.
+            updateDeviceInfo("", "", rebootTime);
+        });
+        // The six flags follow the year, month, day, hour, minute, second order of the labels
+        // below, so only the hour and minute wheels are shown.
+        pvTime.setType(new boolean[]{false, false, false, true, true, false});
+        pvTime.setCancelText("取消");
+        pvTime.setSubmitText("确定");
+        pvTime.setContentTextSize(18);
+        pvTime.setTitleSize(20);
+        pvTime.setTitleText("时间选择");
+        pvTime.setOutSideCancelable(false);
+        pvTime.isCyclic(true);
+        pvTime.setTitleColor(-16777216);
+        pvTime.setSubmitColor(-16777216);
+        pvTime.setCancelColor(-16777216);
+        pvTime.setTitleBgColor(-1);
+        pvTime.setBgColor(-1);
+        pvTime.setDate(selectedDate);
+        pvTime.setRangDate(startDate, endDate);
+        pvTime.setLabel("年", "月", "日", "时", "分", "秒");
+        pvTime.isCenterLabel(false);
+        pvTime.isDialog(false);
+        pvTime.build().show();
+    }
+
+    /**
+     * Copies the date of day and sets its time to the given minutes after midnight, with seconds
+     * and milliseconds cleared.
+     */
+    private static Calendar windowBound(Calendar day, int minutesOfDay) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        bound.set(Calendar.MINUTE, minutesOfDay % 60);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    /**
+     * True for 0:40 through 8:00 inclusive, given as minutes after midnight; -1 is never inside.
+     */
+    private static boolean isWithinRebootWindow(int minutesOfDay) {
+        return minutesOfDay >= REBOOT_WINDOW_START && minutesOfDay <= REBOOT_WINDOW_END;
+    }
+
+    /**
+     * Minutes after midnight of the reboot time last loaded, or -1 when nothing is loaded or the
+     * stored value does not start with a valid hour and minute separated by a colon.
+     */
+    private int storedRebootMinutes() {
+        if (this.currentDetails == null) {
+            return -1;
+        }
+        String rebootTime = this.currentDetails.getRebootTime();
+        if (TextUtils.isEmpty(rebootTime)) {
+            return -1;
+        }
+        String[] parts = rebootTime.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setView() {
         this.titleBar.setLeftIcon(IconResources.returnBlack);
         this.titleBar.setCenterText("通用设置");
         this.titleBar.setClick(view -> finish());
         // Volume is sent only when a drag ends, giving one request per gesture. The programmatic
-        // setProgress in loadDeviceDetails does not fire onStopTrackingTouch, so reloading never
-        // re-sends the volume.
+        // setProgress in applyDetails, used on reload and after a failed update, does not fire
+        // onStopTrackingTouch, so neither re-sends the volume.
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -305,8 +369,9 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the device and fills the three settings views; on error it
-     * only dismisses the loading dialog and shows the message.
+     * Shows a loading dialog, fetches the device, remembers it as currentDetails and fills the three
+     * settings views; on error it only dismisses the loading dialog and shows the message, keeping
+     * the settings loaded before.
      */
     public final void loadDeviceDetails() {
         LoadingDialog.showLoading(this);
@@ -314,11 +379,8 @@
             @Override
             public void success(DeviceDetailsModel responseData) {
                 LoadingDialog.dismissLoading();
-                DeviceSetActivity.this.deviceName.setTextView(responseData.getName());
-                // The reboot time is cut before its last colon, so "03:30:00" shows as "03:30". A
-                // value without a colon gives lastIndexOf -1, and substring then throws.
-                DeviceSetActivity.this.timeReset.setTextView(responseData.getRebootTime().substring(0, responseData.getRebootTime().lastIndexOf(":")));
-                DeviceSetActivity.this.volumeSeekBar.setProgress(responseData.getVolume());
+                DeviceSetActivity.this.currentDetails = responseData;
+                DeviceSetActivity.this.applyDetails(responseData);
             }
 
             @Override
@@ -349,9 +411,39 @@
             @Override
             public void error(int code, String errorMsg) {
                 LoadingDialog.dismissLoading();
+                // The views may show a value the server refused, such as a dragged volume, so
+                // they go back to the settings last loaded.
+                if (DeviceSetActivity.this.currentDetails != null) {
+                    DeviceSetActivity.this.applyDetails(DeviceSetActivity.this.currentDetails);
+                }
                 DeviceSetActivity.this.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes the name, the shortened reboot time and the volume of details into the three views.
+     */
+    private void applyDetails(DeviceDetailsModel details) {
+        this.deviceName.setTextView(details.getName());
+        this.timeReset.setTextView(formatRebootTime(details.getRebootTime()));
+        this.volumeSeekBar.setProgress(details.getVolume());
+    }
+
+    /**
+     * Drops the part after the last colon when there are at least two, so "03:30:00" shows as
+     * "03:30". A value with one colon or none is shown as it is, and a missing value as an empty
+     * string.
+     */
+    private static String formatRebootTime(String rebootTime) {
+        if (TextUtils.isEmpty(rebootTime)) {
+            return "";
+        }
+        int lastColon = rebootTime.lastIndexOf(":");
+        if (lastColon < 0 || lastColon == rebootTime.indexOf(":")) {
+            return rebootTime;
+        }
+        return rebootTime.substring(0, lastColon);
     }
 
     /**
